The quantity stepper gives no sign when a bound stops it. When the amount already equals the stock, tapping plus does nothing, and the plus button looks exactly as it did before. The same goes for minus at the minimum. A typed amount above the stock is quietly replaced by the stock. Screens such as the cart and the buy page cannot tell the shopper "only 50 left".

Wanted: the button that cannot go further looks faded, and the strength of that fading can be adjusted or turned off. A screen can also ask to be told when a tap or a typed amount runs into the minimum or the stock, together with what was asked for and which bound held it.

The stepper keeps `amount` between `minAmount` and the stock from `setGoods_storage`, using `clamp`. Both paths a user can take end in `change`: a tap on either button asks for `amount + 1` or `amount - 1`, and a typed number goes through `afterTextChanged`. `change` clamps the value, redraws the field through `show()`, and returns early when the clamped amount equals the old one. Only when the amount really moved does it call `onAmountChange`, and `onButtonClick` for a tap. The class comment says outright that a tap at a bound does nothing.

That silence is the gap. Take a stock of 50 and an amount of 50, then tap plus. `change(51, plus)` clamps to 50, which equals `old`, so it returns before reaching the listener. The shopper sees no feedback, and the screen has no hook to show a message. Now take an amount of 3 and type "80". The amount becomes 50, `onAmountChange(50)` fires, and the field is rewritten to "50". The screen learns the new amount, but it cannot tell that the user asked for more. It could compare against the stock itself, but for a typed value it never sees the 80.

I want two things that serve the same purpose, which is feedback at the bounds. The first is visual. The minus button is faded while the amount is at or below the minimum, and plus is faded while the amount is at or above the stock. The second is an optional, separate listener. It receives the view, the requested value, the bound it was held to, and whether the stock or the minimum did the holding.

I keep the existing `OnAmountChangeListener` interface as it is. Several screens implement it with anonymous classes, in the cart adapter and the group-buy pay and refund pages. Adding a method to that interface would break every one of them at compile time. A second small interface with its own setter costs nothing to screens that ignore it.

For the fading I use the view's alpha rather than `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so a tap on a dimmed plus would never reach `onClick`. The limit listener would then hear only about typed values, which defeats half the point. Alpha also leaves the drawable from `buttonBackground()` untouched, so the round subclass gets the same behaviour for free. The default alpha is 0.4. A setter accepts any value and pins it between 0 and 1, and setting it to 1 switches the fading off for screens that prefer the old look.

The fading has to follow every way the amount or the bounds can move. `show()` is the one place every amount update passes through (`setAmount` and `change` both call it), so refreshing the buttons at its end covers those. Two more places need it. The constructor writes the starting text directly, before the watcher is attached, so it needs its own refresh. Otherwise minus would start bright although the amount starts at the minimum. `setGoods_storage` only calls `change` when the amount exceeds the new stock. Raising the stock, or setting it exactly to the current amount, changes whether plus is blocked without touching the amount, so that branch needs a refresh of its own. Since `updateButtons` reads `limitAlpha` and the field initialiser has run before the constructor body, the constructor call is safe.

For the notification, `change` needs to know whether a request came from the user. `setGoods_storage` also calls `change`, with the new stock as the value. If the stock is below the minimum, `clamp` returns the minimum, so the value differs from the result. That is not something the user asked for and must not be reported. I therefore add a flag to `change`: taps and typed values pass true, the stock setter passes false. `setAmount` does not go through `change` at all and stays silent, which fits its comment about not telling the listener. The cart adapter calls it with the saved quantity.

I also restructure `change` slightly. The early return for an unchanged amount would skip exactly the case I care most about, a tap at the bound. So the amount listener now sits inside `if (amount != old && listener != null)`, which gives the same calls as before. The limit check follows it: when the call is by the user, the clamped amount differs from the requested value, and a limit listener is set, it reports `value`, `amount` and `value > amount`. For typed input this means `onAmountChange` comes first and then the limit notice, so a screen sees the final amount before it shows its message.

There is one wrinkle in the typed path. When the digits do not fit in an int, the code today substitutes `goodsStorage`. That value equals the result after clamping, or sits below it when the stock is under the minimum. Either way, the limit check would not see the overflow as a request over the stock. I substitute `Integer.MAX_VALUE` instead. I check that the amount is the same as before: `clamp(goodsStorage)` and `clamp(Integer.MAX_VALUE)` both come out as the larger of the minimum and the stock. So the amount and `onAmountChange` behave as today, and the limit listener now hears a request above the stock. The one exception is the default stock of `Integer.MAX_VALUE`, where nothing was cut and nothing is reported, which is correct.

Working through the examples under the new lines, at stock 50 and amount 50 the plus button is already faded. Tapping it clamps 51 to 50, so the amount listener stays silent as before, and the limit listener receives (view, 51, 50, true). Typing "80" from 3 gives `onAmountChange(50)` followed by the limit call (80, 50, true). Typing "0" with minimum 1 and amount 1 changes nothing and reports (0, 1, false). A stock below the minimum leaves the amount at the minimum with both buttons faded, because the amount is both at or below the minimum and at or above the stock. Either tap then reports the bound it hit.

Rewriting the field inside `show()` does not trigger a second report. The `updating` flag already makes `afterTextChanged` ignore the text that `show()` writes. A cleared field is still ignored until a digit is typed.

Tests should pin down these points: a tap at the stock calls the limit listener once and the amount listener not at all. A typed value above the stock calls both, in that order. Lowering the stock with `setGoods_storage`, or calling `setAmount` with a value out of range, reports no limit. The button alphas should be checked after construction, after raising the stock, and after `setLimitAlpha(1f)`. The existing test around `setAmount` and `getAmount` runs through `show()`, which I touch, but the amount values it checks are unchanged.

Finally, the class comment claims a tap at a bound does nothing. That is no longer the whole story, so I reword it to describe the fading and the optional report.

@@ -19,7 +19,9 @@
  * A quantity stepper: minus button (R.id.btnDecrease), the amount, plus button (R.id.btnIncrease).
  * The amount stays between a minimum and the stock set with setGoods_storage; typed amounts are
  * held to the same bounds. Each change of the amount goes to onAmountChange; a button tap that
- * changed it also goes to onButtonClick with the tapped button, a tap at a bound does nothing.
+ * changed it also goes to onButtonClick with the tapped button, a tap at a bound leaves the amount
+ * as it is. A button whose way is blocked by a bound is drawn faded, and a tap or typed amount that
+ * a bound holds back is reported to the OnAmountLimitListener, if one is set.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +29,17 @@
         void onAmountChange(View view, int amount);
 
         void onButtonClick(View view);
+    }
+
+    /** Told when a tap or a typed amount asks for more than the stock or less than the minimum. */
+    public interface OnAmountLimitListener {
+        /**
+         * @param view      this AmountView
+         * @param requested the amount that was asked for
+         * @param limit     the bound the amount was held to
+         * @param overStock true if the stock held it back, false if the minimum did
+         */
+        void onAmountLimit(View view, int requested, int limit, boolean overStock);
     }
 
     private final int minAmount;
@@ -37,6 +50,8 @@
     private final TextView btnIncrease;
     private OnAmountChangeListener listener;
     private boolean updating;
+    private OnAmountLimitListener limitListener;
+    private float limitAlpha = 0.4f;
 
     public AmountView(Context context) {
         this(context, null);
@@ -66,6 +81,7 @@
         addView(etAmount, new LayoutParams(dp(44), size));
         addView(btnIncrease, new LayoutParams(size, size));
         etAmount.setText(String.valueOf(amount));
+        updateButtons();
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,9 +100,10 @@
                 try {
                     typed = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    typed = goodsStorage;
+                    // Too many digits for an int: far more than any stock.
+                    typed = Integer.MAX_VALUE;
                 }
-                change(typed, null);
+                change(typed, null, true);
             }
         });
     }
@@ -118,11 +135,27 @@
         this.listener = listener;
     }
 
+    /** Told when a tap or a typed amount runs into the minimum or the stock; null to stop. */
+    public void setOnAmountLimitListener(OnAmountLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * How faded a button is drawn while a bound blocks its way, from 0 (hidden) to 1 (drawn as
+     * usual, which turns the fading off). The default is 0.4.
+     */
+    public void setLimitAlpha(float limitAlpha) {
+        this.limitAlpha = Math.max(0f, Math.min(1f, limitAlpha));
+        updateButtons();
+    }
+
     /** The stock: the largest amount allowed. A smaller stock pulls the amount down to it. */
     public void setGoods_storage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
         if (amount > goodsStorage) {
-            change(goodsStorage, null);
+            change(goodsStorage, null, false);
+        } else {
+            updateButtons();
         }
     }
 
@@ -145,25 +178,33 @@
         etAmount.setText(String.valueOf(amount));
         etAmount.setSelection(etAmount.getText().length());
         updating = false;
+        updateButtons();
+    }
+
+    /** Fades a button whose way is blocked: minus at the minimum, plus at the stock. */
+    private void updateButtons() {
+        btnDecrease.setAlpha(amount <= minAmount ? limitAlpha : 1f);
+        btnIncrease.setAlpha(amount >= goodsStorage ? limitAlpha : 1f);
     }
 
     @Override
     public void onClick(View v) {
-        change(v.getId() == R.id.btnIncrease ? amount + 1 : amount - 1, v);
-    }
-
-    private void change(int value, View button) {
+        change(v.getId() == R.id.btnIncrease ? amount + 1 : amount - 1, v, true);
+    }
+
+    /** byUser: the value was asked for by a tap or by typing, so a bound holding it back is reported. */
+    private void change(int value, View button, boolean byUser) {
         int old = amount;
         amount = clamp(value);
         show();
-        if (amount == old) {
-            return;
-        }
-        if (listener != null) {
+        if (amount != old && listener != null) {
             listener.onAmountChange(this, amount);
             if (button != null) {
                 listener.onButtonClick(button);
             }
         }
+        if (byUser && amount != value && limitListener != null) {
+            limitListener.onAmountLimit(this, value, amount, value > amount);
+        }
     }
 }
